If looking up a clan invite fails, asking for the same code again does nothing, so a brief connection problem blocks that invite until another code is tried. A code that matches no clan gives no feedback at all. Retrying should work, and unknown codes should show the "Einladung nicht gefunden." notice.

The lookup runs in a LaunchedEffect keyed on previewCode.value. When the RPC throws, the catch branch sets the notice and preview stays null, but previewCode keeps the failed code. An incoming clan link writes its code into the same state, and the invite card probably does too. Writing an equal string is no change for Compose state, so the key stays the same and the effect never restarts. There is a second gap: if the server answers with no rows, firstOrNull yields null and preview becomes null without any notice, so the user cannot tell that the code was looked up.

I want a failed lookup to release the code. Setting previewCode back to an empty string makes the next request for the same code a real key change, and the restart caused by the clearing ends at the ifEmpty return. A separate attempt counter as an extra key would also work, but every writer of previewCode would have to raise it. For the empty answer, a small helper beside loadClanInvites throws with the existing German text, so both kinds of failure take one path through the catch branch.

Take the code "ABC" with a dropped connection. Today the notice appears, previewCode stays "ABC", and opening the link again writes "ABC" over "ABC" with no request. Afterwards previewCode is empty once the notice is set, so the second "ABC" sends a new request. If "XYZ" returns an empty array, today nothing appears; afterwards the notice reads "Einladung nicht gefunden."

Two details need care. A newer code may be written just before the old lookup fails, so I clear only when previewCode still equals the code that failed. Cancellation must still be rethrown before any of this, otherwise switching codes would raise a false notice. A test should pin down that the same code triggers a second RPC after a failure, that an empty answer sets the notice, and that a successful lookup keeps both its code and its card. The invite card should be checked for reading previewCode back, though it probably only writes it.

@@ -85,6 +85,14 @@
     invites.value = rows(model.repository.rpc("get_city_clan_invites", json("target_clan_id" to id)) as JSONArray)
 }
 
+/**
+ * Looks up the clan behind an invite code. An answer without rows counts as a failed lookup, so
+ * the caller handles it like any other error.
+ */
+private suspend fun loadClanPreview(model: HereViewModel, code: String): JSONObject =
+    rows(model.repository.rpc("preview_clan_invite", json("invite_code" to code)) as JSONArray).firstOrNull()
+        ?: error("Einladung nicht gefunden.")
+
 @Composable fun ClansScreen(model: HereViewModel) {
     val task = rememberTask(model); val context = LocalContext.current
     val memberships = remember { mutableStateOf<List<JSONObject>>(emptyList()) }; val standings = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -108,12 +116,16 @@
     // Loaded outside the task, so a preview opened during the first load is not dropped.
     LaunchedEffect(previewCode.value) {
         // Cleared first so an old preview never shows while a new code loads or after a failure;
-        // an empty code stops here.
+        // an empty code, also the one left by a failed lookup, stops here.
         preview = null
         val code = previewCode.value.ifEmpty { return@LaunchedEffect }
-        // A failing lookup becomes the notice and leaves no preview.
-        preview = try { rows(model.repository.rpc("preview_clan_invite", json("invite_code" to code)) as JSONArray).firstOrNull() }
-        catch (e: CancellationException) { throw e } catch (e: Exception) { model.notice = e.message ?: "Einladung nicht gefunden."; null }
+        // A failing lookup becomes the notice and leaves no preview. It also releases the code, so
+        // asking for the same one again restarts this effect; a newer code is left alone.
+        try { preview = loadClanPreview(model, code) }
+        catch (e: CancellationException) { throw e } catch (e: Exception) {
+            model.notice = e.message ?: "Einladung nicht gefunden."
+            if (previewCode.value == code) previewCode.value = ""
+        }
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(vertical = 20.dp)) {
         current?.let { clan -> item { ClanItem(clan, model, privateIds, level, manage)(this) } }
